When a discount is switched on the discount list screen and the payment is recalculated, the amount due is simply redrawn. Nothing tells the user whether it moved, so a changed total is easily missed before confirming. Please give the amount due a brief visual cue when a recalculation shows a different amount, and none when the amount stays the same or when the screen first opens.

After a recalculation arrives, the present code updates mPayPrice, then calls initCouponDiscount and initNeedToPayText, and is done. The list and the amount due are drawn again in place, with no step that compares what was on screen before with what is there now. The user is looking at the discount they have just touched, so a total that changes elsewhere on the screen can go unnoticed, and that total is what they are about to confirm.

I want the cue to depend on what the user actually sees, so I compare the text of mNeedPayTxv before and after the redraw. Comparing mPayPrice would be the obvious alternative, but it answers a slightly different question: two values could differ in form and still be shown alike. The field may also be left untouched while the text is redrawn, because its assignment sits inside a condition. Reading the text has to happen before initNeedToPayText, which presumably writes to that view; read afterwards, the old amount would already be gone.

For the cue itself I choose a short fade-in with the platform's AlphaAnimation. It needs no new resource, wording or colour, and it leaves the amount readable from the first frame because it starts at 0.2 opacity, not at zero. Take an amount shown as 12.00 that becomes 10.50: today the digits are swapped at once and nothing else happens, whereas with the cue the new text rises from 0.2 to full opacity over 600 milliseconds. If the amount is 12.00 and comes back as 12.00, the comparison finds equal text and the view stays still, just as it does now.

A few cases deserve thought. If a second recalculation lands while a fade is running, startAnimation replaces the current animation, so fades do not pile up. The animation ends at full opacity and is not asked to persist, so the view is left in its normal state. The comparison belongs only in the recalculation path: the first drawing of the screen has no earlier amount to compare with and should stay calm. An alpha fade also does not change the size or position of anything, so ScrollLayoutListener, which is constructed with this activity, should get no extra layout work from it. The price and the order of the two redraw calls are unaffected.

A test should pin down three things: a recalculation that changes the displayed amount leaves an animation on mNeedPayTxv, one that yields the same text leaves none, and opening the screen leaves none. It is also worth checking by hand that the confirm button remains usable during the fade, since nothing here is meant to delay the user. The cue is purely visual, so a spoken announcement for screen readers would be a separate step; I keep it out because it raises its own question about wording.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,9 +86,34 @@
                 mPayPrice = mPayRequest.getRemoutePayPrice(mContext, couponResponse, PayRequest.CARD_NOT_SELECTED);
             }
             
+            // Read the amount before the redraw so that a change can be pointed out afterwards.
+            String previousAmount = mNeedPayTxv.getText().toString();
             initCouponDiscount();
             initNeedToPayText();
+            highlightChangedAmount(previousAmount);
         }
+    }
+
+    /** Opacity from which a changed amount due fades in; above zero so it stays readable. */
+    private static final float AMOUNT_FADE_START_ALPHA = 0.2f;
+
+    /** Length of that fade in milliseconds. */
+    private static final long AMOUNT_FADE_DURATION_MS = 600L;
+
+    /**
+     * Fades the amount due in when the text on screen differs from previousAmount, the text shown
+     * before the redraw. An unchanged amount is left still.
+     */
+    private void highlightChangedAmount(String previousAmount) {
+        String currentAmount = mNeedPayTxv.getText().toString();
+        if (currentAmount.equals(previousAmount)) {
+            return;
+        }
+        
+        AlphaAnimation fadeIn = new AlphaAnimation(AMOUNT_FADE_START_ALPHA, 1.0f);
+        fadeIn.setDuration(AMOUNT_FADE_DURATION_MS);
+        // Replaces a fade that is still running from an earlier recalculation.
+        mNeedPayTxv.startAnimation(fadeIn);
     }
 
     @Override
